In the four stretches of CoinTestActivity10 where three or more summing methods follow one another (sumBelow94 to totalBelow31, sumBelow61 to sumBelow48, sumBelow82 to sumBelow46, sumBelow18 to sumBelow36), every method repeats the same counting loop, and only the bound differs. A reader has to compare fourteen near-identical bodies to find the one number that matters, and a slip in one copy is easy to miss. Please have the loop written once for these methods. Every public method must keep its name and print exactly what it prints today, and the comment at the top of the file must stay true.

The methods in question all have the same body. Each declares total and x, sets total to zero, counts x up from zero while it is less than a literal, adds x on every pass and prints the result with System.out.println. From sumBelow94 to totalBelow31, from sumBelow61 to sumBelow48, from sumBelow82 to sumBelow46 and from sumBelow18 to sumBelow36, the only thing that changes from one body to the next is that literal. That makes fourteen copies of one small algorithm.

The cost is in reading rather than in running. Eight lines, one of them blank, carry a single piece of information, the bound, and it sits in the middle of the loop header. Anyone checking that sumBelow41 really stops before 41 has to look past the declarations to find it. A copy that started at one, or that used a less-or-equal test, would look almost the same as its neighbours, and nothing in the layout would draw the eye to it.

The cause is simply that the bound is written into the loop and never passed to it. Nothing else in these bodies depends on which method is running: they read no field, take no argument and return nothing. So the variable part is one int, and the natural shape is one method that takes the int and does the rest. I call it printSumBelow, with a parameter named bound, because the name then says the same thing as the public names that use it.

I keep the printing inside the shared method instead of having it return the total. All fourteen methods do the same thing with the sum, which is to hand it to println. If the helper returned the value, each caller would still repeat the println call and the duplication would only shrink. With the printing inside, each public body becomes one line whose only content is the bound.

The closed form n(n-1)/2 is tempting, since it would make the loop unnecessary. I leave it alone. The loop matches the comments on these methods, which speak of adding 0 up to some last number, and for bounds this small there is no speed worth gaining. It also brings its own question about intermediate overflow in the multiplication. Moving the same loop keeps the change easy to verify: the statements are the ones that run today, with bound standing where the literal stood.

Another route would be to let totalBelow36 call sumBelow36, because both stop before 36 and both print 630. I reject that one. It would remove a single copy, and it would tie two public methods together. Since neither is final, a subclass that overrides sumBelow36 would then also change what totalBelow36 prints. When each passes 36 to a private method, the two stay independent of each other, as they are now.

The helper is private for the same reason. Callers have no need of a general summing method on an Activity, and making it public would widen the class for nothing. It is an instance method with no modifier beyond private, in keeping with the plain instance methods around it, and it uses no state. I put it after printValue84 at the end of the class, so it does not interrupt any of the runs of short methods that use it.

Two examples show that the result holds. Today sumBelow40 starts with total at 0, adds 0 through 39 and prints 780. Afterwards it calls printSumBelow(40), where the loop runs while x is less than 40, adds the same forty numbers and prints 780. Likewise sumBelow18 adds 0 through 17 and prints 153 now, and printSumBelow(18) goes through the same passes and prints 153. The variable being printed is an int in both versions, so the same println overload is chosen and the output is the digits followed by the line separator.

The bounds have to be carried over one at a time, because a wrong digit here is the one realistic way to break something. The comment above each method gives me a check that does not depend on the loop: 4371 for 94, 4465 for 95, 465 for 31, 1830 for 61, 1128 for 48, 3321 for 82, 136 for 17, 231 for 22. Those comments describe the range and the printed value, not how the work is divided, so they remain correct and I leave them as they stand.

A parameter does allow values that the literals never had. For a bound of 0 or below the loop body never runs, so the helper prints 0, and I say so in its comment. At the other end, an int total stays in range until the bound passes 65536. The comment on sumBelow94 already notes that the largest bound in the class is 95, which is nowhere near that. With the helper private and every argument a literal, neither end can be reached from outside, so a guard would be dead weight.

One piece of text does become false. The comment at the top of the file says that every other method is public and stands alone, and that no method calls another. Once a private method exists and fourteen methods call it, both claims are wrong. I reword it to say that every other public method prints one fixed value and that some of the summing methods hand their bound to a private one. The conclusion that calls can come in any order, any number of times, rests on the class having no fields, and that remains so.

I stay with the runs of three or more because that is where the repetition does the most harm: the copies sit directly under one another and the eye slides over them. The word some in the reworded comment is deliberate, since other summing methods in the class may keep their own loop. Any of them could take the same one-line form later without touching the helper again.

For callers nothing visible changes. The names, the public modifier, the empty parameter lists and the void returns all stay, so code that calls these methods compiles and behaves as before. The differences are one more stack frame while a sum is printed, and one more entry for anyone who lists the declared methods by reflection. I would not expect anything to rely on either, though a reflective runner that invokes every declared method without checking for parameters would be worth a quick look.

A test should replace System.out with a capturing stream, call each of the fourteen methods and compare the whole captured text with the expected number plus the line separator. The value in each method's comment is the right expectation, since working it out with a second loop would only repeat the code under test. I would include both totalBelow36 and sumBelow36 so that each name is pinned separately, and call one method twice to confirm that the second total starts again from zero. Creating the Activity outside a device probably needs the usual Android test support, but none of these methods touches the window or the layout.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout when it is created; every
- * other method is public and stands alone, printing one fixed value to standard output. That value
- * is either an integer literal, two string literals joined into one, or the sum of the integers
- * from zero up to one less than a loop bound. The class has no fields, and no method calls
- * another, so calls can come in any order, any number of times, with the same output each time.
+ * other public method prints one fixed value to standard output. That value is either an integer
+ * literal, two string literals joined into one, or the sum of the integers from zero up to one
+ * less than a loop bound. Some of the summing methods hand their bound to one private method that
+ * does the adding and printing. The class has no fields, so calls can come in any order, any
+ * number of times, with the same output each time.
  */
 package com.tordatix.coin.test;
 
@@ -408,70 +409,35 @@
      * is far away.
      */
     public void sumBelow94() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 94; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(94);
     }
 
     /**
      * Adds 0..94 and prints 4465.
      */
     public void sumBelow95() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 95; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
      * Adds 0..39 and prints 780.
      */
     public void sumBelow40() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 40; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     /**
      * Adds 0..35 and prints 630, the same as sumBelow36.
      */
     public void totalBelow36() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 36; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     /**
      * Adds 0..30 and prints 465.
      */
     public void totalBelow31() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 31; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public void printLilac() {
@@ -492,42 +458,21 @@
      * Adds 0..60 and prints 1830.
      */
     public void sumBelow61() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 61; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     /**
      * Adds 0..40 and prints 820.
      */
     public void sumBelow41() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 41; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     /**
      * Adds 0..47 and prints 1128.
      */
     public void sumBelow48() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 48; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public void printZephyr() {
@@ -679,42 +624,21 @@
      * Adds 0..81 and prints 3321.
      */
     public void sumBelow82() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 82; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
      * Adds 0..16 and prints 136.
      */
     public void sumBelow17() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 17; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     /**
      * Adds 0..45 and prints 1035.
      */
     public void sumBelow46() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 46; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public void printValue70() {
@@ -725,42 +649,21 @@
      * Adds 0..17 and prints 153.
      */
     public void sumBelow18() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 18; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
      * Adds 0..21 and prints 231.
      */
     public void sumBelow22() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 22; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     /**
      * Adds 0..35 and prints 630.
      */
     public void sumBelow36() {
-        int total;
-        int x;
-
-        total = 0;
-        for (x = 0; x < 36; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public void printValue22() {
@@ -787,4 +690,19 @@
     public void printValue84() {
         System.out.println(84);
     }
+
+    /**
+     * Adds x for x = 0 up to bound - 1 and prints the total; the bound itself is never added, and
+     * a bound of 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total;
+        int x;
+
+        total = 0;
+        for (x = 0; x < bound; x++) {
+            total += x;
+        }
+        System.out.println(total);
+    }
 }
